The switched-off coverage only reaches part of what the theme touches. The existing off-switch test checks the workspace title, the flight screen, facility operations, the government terminal, the government 取消 button and the Blackwater range wording. Several themed outputs have no check that they go away when the switch is off: the territory link pill and sector header, the protection 30格 rewrites, the security-side terminal button, and the themed gold and red fills on 确认, 部署 and 批准. A regression that leaks any of these into the unthemed path would go unnoticed. Extend the off-switch coverage to every screen and button that the themed tests pin down.

Every themed expectation in this class has a matching question: what happens when `enabled` is false? `switchedOffOriginals` answers it for some screens. It checks the workspace title with the header gone, the three grey flight fills, the 820 px facility fill and the 设施运营 title, the raw `open  12000` row, the single 0xFF2A2E36 fill on the government 取消 button, and the untouched 24格 Blackwater wording. The remaining themed assertions have no off-switch counterpart. Those are the territory pill and palette, the protection rewrites, the security `TerminalButton`, and the 确认/部署/批准 fills. If the switch stopped guarding them, nothing would catch it.

Putting everything into `switchedOffOriginals` would make that method long and mix two families of targets. The existing method covers three government targets plus the workspace title, the flight screen and the Blackwater wording. I would rather add a second test, `switchedOffSecurityOriginals`, that switches the theme off the same way and relies on the `@AfterEach restore()` to switch it back on. Because of that, the comment in `restore()` saying that switching off happens in a single test becomes false and has to be mended. It becomes "Two tests switch the theme off".

The new test needs the same inputs that the themed tests use, otherwise it compares different screens. Right now the territory JSON and the protection JSON are inline literals inside `territoryPaletteAndLinkPill` and `rangeWordingRewritten`. I lift both into constants next to `FLIGHTS`, `FACILITIES` and `COMMISSIONS`, named `TERRITORY` and `PROTECTION`, each with a short Javadoc in the style of the others. The themed tests then use the constants, so their behaviour is exactly what it was. Only the literal moves.

For the territory screen, the themed test asserts that 领地链路在线 follows the 幸存者领地 title and that "SECTOR // SURVIVOR GROUP" is drawn. With the switch off, I check that neither string appears among the texts. I also check that the group name 北岭营地 is still drawn, so the screen renders content rather than nothing. I deliberately do not assert the off palette colours, because the themed test is the one that pins colours. The off test is about the themed additions disappearing.

For the protection screen, the themed test pins three rewrites of the 30格 wording. With the theme on, the input `{name:'护卫 不受30格近身限制', summary:'被保护者本体三维30格内', rules:'主动选敌，不受30格近身限制'}` gives 护卫 不受近身距离限制, 三维64格内（定点巡逻30格内） and 按原射程主动选敌，不受近身距离限制. With it off, the untouched wording should come back exactly. So I assert the full list: 护卫 不受30格近身限制, 被保护者本体三维30格内, 主动选敌，不受30格近身限制. This mirrors the Blackwater check, which asserts that 巡逻半径24格 survives, but it uses the whole text list, which is stricter than `contains`.

For the buttons, the existing off check draws only the government 取消 button and expects exactly `List.of(0xFF2A2E36)`. The themed test treats the security and government `TerminalButton` classes alike, so the off test should too. I loop over a security and a government 取消 and assert the same single grey fill for each. The class name goes in the message, so a failure says which side broke.

The other themed styles are the dark red 0xFF2B1518 for buttons whose last flag is true (部署, 批准) and the gold 0xFFCBA96C for 确认. Here I don't claim a specific unthemed fill. For 部署 and 批准, and for 确认 on either class, I assert only that neither 0xFF2B1518 nor 0xFFCBA96C appears among the fills. That is the claim the switch actually makes: the semantic colours belong to the theme. The message is the label via `m_6035_().getString()`, the same way the themed loop labels its failures.

The loops reuse the file's existing idiom: `for (AbstractWidget b : List.of(new ...TerminalButton(..., b -> { })))`. The lambda parameter shadows nothing, because the loop variable is not in scope inside the iterable expression. The `draw` helper keeps the mouse at (-1, -1), so only resting styles are recorded, as elsewhere. No new imports are needed. `List`, `AbstractWidget`, `Component`, `SurvivorTerritoryScreen`, `ProtectionScreen` and both `TerminalButton` classes are already used in this class.

Edge cases: the new test leaves the switch off when it finishes, which is why `restore()` matters. Ordering between tests doesn't matter because JUnit runs `@AfterEach` after each test. The territory render uses 640 by 360, the same size as the themed test, so any layout-dependent drawing matches. For protection, asserting the whole list also pins the order name, summary, rules, which the themed assertion already fixes for the rewritten form.

In the end territory, protection and both terminal button classes each have an off-switch check. The themed tests themselves are unchanged apart from reading their JSON from the shared constants.

@@ -43,12 +43,20 @@
      */
     private static final String COMMISSIONS = "{treasury:1234567,commissions:[{id:'C-7',title:'修复北桥',status:'open',reward:'12000',company:'MEDIC',important:true},"
             + "{id:'C-8',title:'清剿尸群',status:'accepted',reward:'800'}]}";
+    /**
+     * One survivor group with two members and a single threat.
+     */
+    private static final String TERRITORY = "{group:'北岭营地',members:['阿青','老周'],threats:['尸潮逼近']}";
+    /**
+     * Every field carries 30格 wording that the theme rewrites.
+     */
+    private static final String PROTECTION = "{name:'护卫 不受30格近身限制',summary:'被保护者本体三维30格内',rules:'主动选敌，不受30格近身限制'}";
     private final Minecraft mc = Minecraft.m_91087_();
     private final Font font = mc.f_91062_;
 
     @AfterEach
     void restore() {
-        // Switching off happens in a single test, and this restores the switch for those that
+        // Two tests switch the theme off, and this restores the switch for those that
         // follow.
         TestConfig.set("enabled", true);
     }
@@ -97,7 +105,7 @@
 
     @Test
     void territoryPaletteAndLinkPill() {
-        GuiGraphics g = render(new SurvivorTerritoryScreen("{group:'北岭营地',members:['阿青','老周'],threats:['尸潮逼近']}"), 640, 360);
+        GuiGraphics g = render(new SurvivorTerritoryScreen(TERRITORY), 640, 360);
         List<String> texts = g.texts();
         // The link pill's text is drawn right after the 幸存者领地 title.
         assertEquals("领地链路在线", texts.get(texts.indexOf("幸存者领地") + 1));
@@ -156,7 +164,7 @@
         assertEquals(List.of("黑水合同", "巡逻半径30格", "日结"), g.texts());
         // Three rewrites: the 30格 proximity wording becomes a distance limit, the summary becomes
         // 64格 with 30格 for fixed patrol, and the rules gain 按原射程.
-        g = render(new ProtectionScreen("{name:'护卫 不受30格近身限制',summary:'被保护者本体三维30格内',rules:'主动选敌，不受30格近身限制'}"), 640, 360);
+        g = render(new ProtectionScreen(PROTECTION), 640, 360);
         assertEquals(List.of("护卫 不受近身距离限制", "三维64格内（定点巡逻30格内）", "按原射程主动选敌，不受近身距离限制"), g.texts());
     }
 
@@ -213,4 +221,34 @@
         // The 24格 wording stays unchanged.
         assertTrue(render(new BlackwaterScreen("{name:'黑水',terms:'巡逻半径24格'}"), 640, 360).texts().contains("巡逻半径24格"));
     }
+
+    @Test
+    void switchedOffSecurityOriginals() {
+        // With enabled off, the territory screen draws neither the link pill nor the English
+        // sector header, but still shows the group name.
+        TestConfig.set("enabled", false);
+        List<String> texts = render(new SurvivorTerritoryScreen(TERRITORY), 640, 360).texts();
+        assertFalse(texts.contains("领地链路在线"));
+        assertFalse(texts.contains("SECTOR // SURVIVOR GROUP"));
+        assertTrue(texts.contains("北岭营地"));
+        // Every 30格 in the protection wording stays as written, in name, summary, rules order.
+        assertEquals(List.of("护卫 不受30格近身限制", "被保护者本体三维30格内", "主动选敌，不受30格近身限制"),
+                render(new ProtectionScreen(PROTECTION), 640, 360).texts());
+        // 取消 falls back to the single grey fill on either terminal button class.
+        for (AbstractWidget b : List.of(
+                new cn.evtaro.dwsecurity.TerminalButton(0, 0, 80, 20, Component.m_237113_("取消"), false, false, b -> { }),
+                new cn.evtaro.dwgovernment.TerminalButton(0, 0, 80, 20, Component.m_237113_("取消"), false, false, b -> { }))) {
+            assertEquals(List.of(0xFF2A2E36), draw(b).fillColors(), b.getClass().getName());
+        }
+        // 部署, 批准 and 确认 lose both the themed dark red and the themed gold.
+        for (AbstractWidget b : List.of(
+                new cn.evtaro.dwsecurity.TerminalButton(0, 0, 80, 20, Component.m_237113_("部署"), false, true, b -> { }),
+                new cn.evtaro.dwgovernment.TerminalButton(0, 0, 80, 20, Component.m_237113_("批准"), false, true, b -> { }),
+                new cn.evtaro.dwsecurity.TerminalButton(0, 0, 80, 20, Component.m_237113_("确认"), false, false, b -> { }),
+                new cn.evtaro.dwgovernment.TerminalButton(0, 0, 80, 20, Component.m_237113_("确认"), false, false, b -> { }))) {
+            List<Object> fills = draw(b).fillColors();
+            assertFalse(fills.contains(0xFF2B1518), b.m_6035_().getString());
+            assertFalse(fills.contains(0xFFCBA96C), b.m_6035_().getString());
+        }
+    }
 }
